The converter always decodes incoming byte[] payloads and encodes outgoing bytes with the charset of its FastJsonConfig, whatever the message's contentType header says. A producer that sends JSON as ISO-8859-1 and declares so in the header gets its non-ASCII text garbled. Likewise, a caller who asks for a specific charset in the outgoing headers gets bytes in the codec's charset instead. I want an opt-in setting, setUseContentTypeCharset, so that a charset declared in the content type wins for byte payloads in both directions. The codec's charset remains the fallback, and the default behaviour stays as it is today.

Today the byte[] branch of convertFromInternal hands codec.getCharset() straight to JsonUtil.parseBytes. The comment above it even warns that this charset must match the one the sender used. The byte[] branch of convertToInternal does the same on the way out: a valid JSON String is turned into bytes with getBytes(codec.getCharset()), and everything else goes through JsonUtil.toJsonBytes with that same charset. The message headers reach both methods, through message.getHeaders() and the headers parameter, but nothing reads them. So the only way to match a sender's encoding is to swap the whole config through setCodec. That changes every message, not just the one that declared a different charset.

Spring already carries the information I need. AbstractMessageConverter resolves the content type through its protected getMimeType(MessageHeaders). That method returns null when there are no headers or no resolver. MimeType.getCharset() gives the declared charset, or null when none was declared. So the change needs one private helper, resolveCharset(MessageHeaders). If the option is on and the resolved MimeType carries a charset, the helper returns that charset. In every other case it returns codec.getCharset(). Both byte branches then call the helper instead of reading the codec directly.

I considered making the header always win. That would quietly change the behaviour of existing setups, and some of them may send a content type whose charset does not match the actual bytes. So the setting is a plain boolean field, useContentTypeCharset. It defaults to false and has a setter and an isUseContentTypeCharset getter, in the same bean style as setCodec and getCodec. With the flag off, resolveCharset returns codec.getCharset() unconditionally, so the output is identical to today. I also considered putting the charset on FastJsonConfig itself, but that config is shared by both directions and by every message, which is exactly the limitation here.

An example with the flag on shows the difference. Take an incoming message whose bytes encode {"name":"é"} in ISO-8859-1, so é is the single byte 0xE9, and whose header says application/json;charset=ISO-8859-1. With the default codec, which is probably UTF-8, the present code decodes 0xE9 as a malformed UTF-8 sequence. Assuming JsonUtil decodes the usual way, the name comes out as a replacement character instead of é. With the new lines, resolveCharset returns ISO-8859-1 and the name is é. On the way out, a valid JSON String payload {"a":"é"} with that same header becomes the two bytes C3 A9 for é today. With the option on it becomes the single byte E9, which is what the header promises.

The String branches stay untouched. A String payload is already decoded text, so no charset applies when parsing it. Producing a String on the way out involves no encoding either. The edge cases are headers without a content type, a content type without a charset parameter, and a null headers argument in convertToInternal. In all three, getMimeType returns null or getCharset returns null, and the codec charset is used. A malformed content type string would probably already fail inside Spring's resolver. That is no worse than what the converter's own base class does elsewhere, so I do not catch it here.

For outgoing messages, Spring probably adds the default contentType header, application/json in UTF-8 as declared in the constructor, only when the caller did not supply one. So when a caller does supply one with a charset, the bytes now agree with the header that travels with them. When the caller supplies none, nothing changes.

Two comments become inaccurate and need mending. The inline comment in convertFromInternal says the config's charset is always used. The class header says all settings come from the single FastJsonConfig. I will extend both to mention the exception. The comment in convertToInternal about valid JSON Strings being only encoded also gets reworded, so it no longer names the config's charset as the only one.

A test should pin down four cases. With the flag off, an ISO-8859-1 header is ignored and decoding uses the codec charset. With the flag on, the header charset decodes 0xE9 to é. With the flag on but no charset in the header, the codec charset is used. With the flag on and byte[] as the serialized payload class, a String payload containing é and an ISO-8859-1 header is encoded to a single byte.

@@ -4,7 +4,9 @@
  * object back into JSON. All parsing and writing settings come from the single FastJsonConfig held
  * in codec, so replacing it through setCodec changes both directions at once. On the way out, the
  * serialized payload class reported by AbstractMessageConverter decides whether bytes or a String
- * are produced.
+ * are produced. The one exception to the single config is the charset: with
+ * setUseContentTypeCharset(true), a charset declared in the message's content type header replaces
+ * the codec's charset for byte[] payloads in both directions.
  */
 package jalvadex.converter;
 
@@ -21,6 +23,10 @@
 public class JsonMessageConverter extends AbstractMessageConverter {
 
 	private FastJsonConfig codec = new FastJsonConfig();
+	
+	// When true, a charset declared in the content type header takes precedence over the codec's
+	// charset for byte[] payloads. Off by default, so the codec's charset is always used.
+	private boolean useContentTypeCharset = false;
 	
 	public JsonMessageConverter() {
 		super(new MimeType("application", "json", Charset.forName("UTF-8")));
@@ -48,9 +54,10 @@
 		Object payload = message.getPayload();
 		
 		if (payload instanceof byte[]) {
-			// Bytes are decoded with the config's charset before parsing, so that charset must
-			// match the one the sender used.
-			return JsonUtil.parseBytes((byte[])payload, codec.getCharset(), targetClass,
+			// Bytes are decoded with the config's charset before parsing, unless the option to
+			// honour the content type is on and the message declares a charset of its own.
+			Charset charset = resolveCharset(message.getHeaders());
+			return JsonUtil.parseBytes((byte[])payload, charset, targetClass,
 				codec.getParserConfig(), codec.getParseProcess(), JsonUtil.DEFAULT_PARSER_FEATURE, codec.getFeatures());
 		}
 		else if (payload instanceof String) {
@@ -66,13 +73,14 @@
 		Object result = null;
 		
 		if (byte[].class == getSerializedPayloadClass()) {
-			// A String that is already valid JSON is only encoded with the config's charset, not
+			// A String that is already valid JSON is only encoded with the resolved charset, not
 			// serialized a second time.
+			Charset charset = resolveCharset(headers);
 			if (payload instanceof String && JsonUtil.isValid((String) payload)) {
-				result = ((String)payload).getBytes(codec.getCharset());
+				result = ((String)payload).getBytes(charset);
 			}
 			else {
-				result = JsonUtil.toJsonBytes(codec.getCharset(), payload, codec.getSerializeConfig(), 
+				result = JsonUtil.toJsonBytes(charset, payload, codec.getSerializeConfig(), 
 					codec.getSerializeFilters(), codec.getDateFormat(), JsonUtil.DEFAULT_GENERATE_FEATURE, codec.getSerializerFeatures());
 			}
 		}
@@ -98,4 +106,22 @@
 		return codec;
 	}
 	
+	public void setUseContentTypeCharset(boolean useContentTypeCharset) {
+		this.useContentTypeCharset = useContentTypeCharset;
+	}
+
+	public boolean isUseContentTypeCharset() {
+		return useContentTypeCharset;
+	}
+	
+	private Charset resolveCharset(MessageHeaders headers) {
+		if (useContentTypeCharset) {
+			MimeType mimeType = getMimeType(headers);
+			if (mimeType != null && mimeType.getCharset() != null) {
+				return mimeType.getCharset();
+			}
+		}
+		return codec.getCharset();
+	}
+	
 }
